The race position ("3 rd") and lap banner ("Final Lap.") zoom animations lose their timing when the race leaves state 3 partway through. Their clocks are only refreshed while they are drawn in state 3, so the first frame back counts the whole time spent away. The animation either ends at once or is drawn for one frame at a far-out easing value. A reset also leaves the lap banner timer half-run against a stale timestamp. Both animations should pause when the race leaves state 3 and resume where they stopped, and a reset should leave them idle.

Both animations in paint follow the same pattern today. A counter field is increased by System.currentTimeMillis() minus a stored timestamp. The counter is clamped at a hold point while a separate pause counter builds up. Then the timestamp is set to the current time. For the position zoom the fields are counterWaitTimeZoom, counterWaitTimePause and lastTime. The zoom runs to WAIT_TIME, holds at WAIT_TIME / 2 and stays there while the pause is below WAIT_TIME / 3. For the lap banner the fields are counterWaitTimeLapsComplet, counterWaitTimePauseLapsComplet and lastTimeLapsComplet. The banner runs to 2 * WAIT_TIME, holds at WAIT_TIME and stays there while the pause is below WAIT_TIME / 2.

The weakness is the very first statement of paint. When the game state is not 3 it returns before any timestamp is touched. The comment on lastTime even says that time only advances while paint runs in state 3. That is true of the counter, but not of the wall clock it is measured against. When the state goes back to 3, the next delta includes every millisecond spent away. Take a position zoom that has reached 700 ms, which means its hold of more than 333 ms is already used up. The race then leaves state 3 for five seconds. On the first frame back, the counter becomes roughly 5700. The hold test no longer clamps because the pause counter is already past WAIT_TIME / 3. The scale is easeOut at 5700 / 500, so t is about 11.4, and that frame is drawn with whatever easeOut produces so far outside its normal 1 to 2 range. On the next frame the counter is past WAIT_TIME and the animation is gone. The lap banner behaves the same way. If it leaves before its hold point, the whole gap goes into the pause counter and the hold is cut short.

There is a smaller case of the same fault in reset. It sets counterWaitTimeLapsComplet to WAIT_TIME, which is below 2 * WAIT_TIME, so the banner timer is left running from its midpoint with a zero pause. The timestamp it measures against is whatever was stored in an earlier race, or 0 if there was none. The first paint in state 3 therefore takes a delta of many seconds, or the whole epoch time, and puts it into the pause counter. Nothing is drawn only because the lap count is normally 0 at that moment. The two pause updates also call System.currentTimeMillis() a second time, so within one frame the hold and the counter are measured from slightly different instants.

I want one timer model for both animations, instead of patching the same early return twice and keeping two copies of the arithmetic. A small private static nested class, ZoomTimer, holds a length, a hold point and a hold duration, along with elapsed, held and lastTick. Its start takes the current time, stop puts elapsed at the length so the timer is idle, and isRunning tests elapsed against the length. Its advance takes one timestamp and adds a single step to elapsed and, during the hold, to held. Its scale chooses easeIn up to and including the hold point and easeOut after it, with t equal to elapsed divided by the hold point. For the position zoom that divisor is WAIT_TIME / 2 and for the banner it is WAIT_TIME, which are exactly the divisors the two copies use now. Both copies already use easeIn when the counter is at or below the hold point, so the easing is unchanged.

The freeze itself has two parts, because I cannot be certain how paint is called while the race is elsewhere. When paint is entered in a state other than 3, it now calls skipTo on both timers with the current time before returning. That only moves lastTick, so time spent away is never counted. RoadEngine probably calls paint every frame, since the method checks the state itself, and in that case the first frame back sees one ordinary frame delta. As a backstop, advance caps each step at a new public constant MAX_FRAME_STEP of 250 ms, and treats a negative step as zero. If paint is not called at all while the race is away, the first frame back counts at most 250 ms instead of the whole gap.

I considered doing only the cap, but a cap on its own still adds up to a quarter second on resume. I also considered doing only the skip in paint, but that relies entirely on paint being called during the other states. Together they cover both cases. At 250 ms the cap is far above a normal frame and only limits frame rates below four per second, so normal play is not affected.

Rerunning the first example under the new model, with paint called while away, the 700 ms zoom resumes at about 716 ms and finishes its remaining 300 ms normally. The scale there is easeOut at about 1.43, well inside its usual range. If paint is not called while away, the first frame back adds 250, reaching 950, and the last 50 ms still play out.

The hold values are kept as floats in the timer, so held < holdFor compares against 333.33 just as the present code compares against WAIT_TIME / 3. The clamp casts the hold point to long as the present code does. The final frame can still overshoot the length by one step, as today, so that frame's easeOut t can pass 2 slightly. The cap now limits how far.

The update changes are small. The rank change test uses !positionZoom.isRunning() in place of counterWaitTimeZoom >= WAIT_TIME, which is the same condition. Starting the zoom becomes positionZoom.start with the current time. The lap-complete branch calls lapZoom.start the same way and still clears the one-shot flag afterwards. The comment there now says it restarts a single timer. reset calls stop on both timers, so the lap banner is idle after a reset instead of half-run. heroPositionNo is still set from getTotalCars() minus 2, so the rank that callers read after a reset does not change.

The public fields lastTime and lastTimeLapsComplet stay, because they are public and something may read them. paint and update keep assigning them with the same timestamp each timer uses, so they still hold the last frame or start time. Their comments say they are kept for reading only, because writing to them no longer steers the animation. getHeroPossionNo and setHeroPossionNo are untouched. The rank they return comes from the same sorting loop, so what the win menu and the tests read is unchanged.

One edge case is the state before the first reset. The old counters start at 0, which means they count as running, while the new timers start idle. RoadEngine probably calls reset before the race begins, and reset already leaves the position zoom idle, so I expect no visible difference. The only effect is that an update before any reset can start the zoom at once instead of waiting for a phantom animation to finish.

The file header says paint moves both animations by real elapsed milliseconds between frames. It now also says that the step is capped and that the animations freeze outside state 3. The comment above the position zoom loses its counterWaitTimePause wording, and the banner comment says hold instead of pause. The scale logic that was copied into both lap branches is computed once, before the branch, from lapZoom.scale().

A test should start the position zoom through update, advance it partway in state 3 and then paint in another state with the clock moved on by several seconds. It should then check that the animation is still running and resumes from where it stopped. A second test should check that reset leaves both timers idle. A third should check that a single step after a long gap without any paint calls adds no more than MAX_FRAME_STEP.

@@ -3,8 +3,8 @@
  * state is 3. update re-sorts the cars and works out the hero's rank. It starts the position
  * animation when the rank changes and the last animation has ended, and it starts the lap banner
  * when the hero reports a finished lap. After the last lap, past a set road distance, it switches
- * the game to state 6. paint moves both animations forward using real elapsed milliseconds between
- * frames.
+ * the game to state 6. paint moves both animations forward by the milliseconds between frames, at
+ * most MAX_FRAME_STEP per frame, and freezes them outside state 3 so they resume where they stopped.
  */
 package com.garlevel.horizondrive.road;
 
@@ -21,7 +21,14 @@
 public class CarRankPossion {
 
 	private static CarRankPossion carRankPossion;
+	/**
+	 * Time of the last frame that moved the position zoom. Kept for reading only; the zoom runs on
+	 * its own timer.
+	 */
 	public long lastTime;
+	/**
+	 * Time of the last frame that moved the lap banner, kept for reading only like lastTime.
+	 */
 	public long lastTimeLapsComplet;
 
 	/**
@@ -30,14 +37,20 @@
 	public static final float WAIT_TIME = 1000;
 
 	/**
-	 * Elapsed ms of the position animation. A value of WAIT_TIME or more means it is idle, which
-	 * is why reset sets it there.
-	 */
-	private long counterWaitTimeZoom;
-	private long counterWaitTimeLapsComplet = 0;
+	 * Largest step in ms one frame may add to an animation, so a long gap between frames cannot
+	 * push an animation to its end at once.
+	 */
+	public static final long MAX_FRAME_STEP = 250;
+
+	/**
+	 * Position zoom: runs to WAIT_TIME and holds at WAIT_TIME / 2 for WAIT_TIME / 3.
+	 */
+	private final ZoomTimer positionZoom = new ZoomTimer(WAIT_TIME, WAIT_TIME / 2, WAIT_TIME / 3);
+	/**
+	 * Lap banner: runs to twice WAIT_TIME and holds at WAIT_TIME for WAIT_TIME / 2.
+	 */
+	private final ZoomTimer lapZoom = new ZoomTimer(2 * WAIT_TIME, WAIT_TIME, WAIT_TIME / 2);
 	private byte heroPositionNo = 0;
-	private long counterWaitTimePause = 0;
-	private long counterWaitTimePauseLapsComplet = 0;
 
 	private CarRankPossion() {
 
@@ -52,39 +65,29 @@
 	}
 
 	public void reset() {
-		counterWaitTimeLapsComplet = (long) (WAIT_TIME);
-		counterWaitTimePause = 0;
-		counterWaitTimePauseLapsComplet = 0;
+		positionZoom.stop();
+		lapZoom.stop();
 		heroPositionNo = (byte) (HorizonDriveEngine.getInstance().roadEngine.getTotalCars() - 2);
-		counterWaitTimeZoom = (long) WAIT_TIME;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
 
+		long now = System.currentTimeMillis();
 		if (HorizonDriveCanvas.getInstance().getGameState() != 3) {
+			// The animations are frozen outside state 3. Moving their clocks on keeps the time
+			// spent away from landing on the first frame back.
+			positionZoom.skipTo(now);
+			lapZoom.skipTo(now);
 			return;
 		}
-		// The counter runs from 0 to 1000, but it is held at 500 until counterWaitTimePause has
-		// built up at least 333 ms. Over the first half, easeIn takes 0 to 1. In the second half,
-		// easeOut takes counter/500, which runs from 1 to 2.
-		if (counterWaitTimeZoom < WAIT_TIME) {
-			counterWaitTimeZoom += (System.currentTimeMillis() - lastTime);
-
-			if (counterWaitTimeZoom >= WAIT_TIME / 2 && (counterWaitTimePause < (WAIT_TIME / 3))) {
-				counterWaitTimeZoom = (long) (WAIT_TIME / 2);
-				counterWaitTimePause += (System.currentTimeMillis() - lastTime);
-			}
-
-			// Updated after both deltas are taken, so the next frame measures just one frame. Time
-			// only advances while paint runs in state 3.
-			lastTime = System.currentTimeMillis();
-
-			float sacle = 1;
-			if (counterWaitTimeZoom <= WAIT_TIME / 2) {
-				sacle = UtilRoad.easeIn(0.0f, 1.0f, (float) (counterWaitTimeZoom) / (WAIT_TIME / 2));
-			} else {
-				sacle = UtilRoad.easeOut(0.0f, 1.0f, (float) (counterWaitTimeZoom) / (WAIT_TIME / 2));
-			}
+		// The zoom runs from 0 to 1000 ms and is held at 500 until its hold has built up past
+		// 333 ms. Over the first half, easeIn takes 0 to 1. In the second half, easeOut takes
+		// elapsed/500, which runs from 1 to 2.
+		if (positionZoom.isRunning()) {
+			positionZoom.advance(now);
+			lastTime = now;
+
+			float sacle = positionZoom.scale();
 
 			Constant.GFONT_MAIN.setColor(24);
 			String strPost = "";
@@ -107,17 +110,12 @@
 			canvas.restore();
 		}
 
-		// The banner runs to 2000 ms and is held at 1000 until its pause has built up 500 ms.
+		// The banner runs to 2000 ms and is held at 1000 until its hold has built up 500 ms.
 		// Before 1000 it eases in; after that it eases out with t from 1 to 2.
-		if (counterWaitTimeLapsComplet < (2 * (WAIT_TIME))) {
-			counterWaitTimeLapsComplet += (System.currentTimeMillis() - lastTimeLapsComplet);
-
-			if (counterWaitTimeLapsComplet >= WAIT_TIME && (counterWaitTimePauseLapsComplet < WAIT_TIME / 2)) {
-				counterWaitTimeLapsComplet = (long) (WAIT_TIME);
-				counterWaitTimePauseLapsComplet += (System.currentTimeMillis() - lastTimeLapsComplet);
-			}
-
-			lastTimeLapsComplet = System.currentTimeMillis();
+		if (lapZoom.isRunning()) {
+			lapZoom.advance(now);
+			lastTimeLapsComplet = now;
+			float sacle = lapZoom.scale();
 
 			Constant.GFONT_MAIN.setColor(24);
 
@@ -139,13 +137,6 @@
 					str = "2  Lap.";
 					strPost = " nd";
 				}
-
-				float sacle = 1;
-				if (counterWaitTimeLapsComplet > (((WAIT_TIME)))) {
-					sacle = UtilRoad.easeOut(0.0f, 1.0f, (float) (counterWaitTimeLapsComplet) / (WAIT_TIME));
-				} else {
-					sacle = UtilRoad.easeIn(0.0f, 1.0f, (float) (counterWaitTimeLapsComplet) / (WAIT_TIME));
-				}
 				canvas.save();
 				canvas.scale(sacle, sacle, Constant.WIDTH >> 1, (Constant.HEIGHT >> 1) - (int) ((Constant.HEIGHT >> 3) * 1.1));
 				Constant.GFONT_MAIN.drawString(canvas, str, (Constant.WIDTH >> 1) - (Constant.GFONT_MAIN.getStringWidth(str) / 2), (Constant.HEIGHT >> 1) - (int) ((Constant.HEIGHT >> 3) * 1.1), 0, paint);
@@ -156,13 +147,6 @@
 				Constant.GFONT_MAIN.drawString(canvas, strPost, (Constant.WIDTH >> 1) - (Constant.GFONT_MAIN.getStringWidth(str) / 2) - (Constant.GFONT_MAIN.getCharWidth('2') ), (Constant.HEIGHT >> 1) - (int) ((Constant.HEIGHT >> 3) * 1.1), 0, paint);
 				canvas.restore();
 			} else if (CarHero.getInstance().getLapsComblites() == (AbilitiesOfCharecterManagement.TOTAL_LAP - 1)) {
-
-				float sacle = 1;
-				if (counterWaitTimeLapsComplet > (((WAIT_TIME)))) {
-					sacle = UtilRoad.easeOut(0.0f, 1.0f, (float) (counterWaitTimeLapsComplet) / (WAIT_TIME));
-				} else {
-					sacle = UtilRoad.easeIn(0.0f, 1.0f, (float) (counterWaitTimeLapsComplet) / (WAIT_TIME));
-				}
 				canvas.save();
 				canvas.scale(sacle, sacle, Constant.WIDTH >> 1, (Constant.HEIGHT >> 1) - (int) ((Constant.HEIGHT >> 3) * 1.1));
 				Constant.GFONT_MAIN.drawString(canvas, "Final Lap.", (Constant.WIDTH >> 1) - (Constant.GFONT_MAIN.getStringWidth("Final Lap.") / 2), (Constant.HEIGHT >> 1) - (int) ((Constant.HEIGHT >> 3) * 1.1), 0, paint);
@@ -185,18 +169,16 @@
         }
         // A new rank is only taken once the current zoom has ended. A change made during the
         // animation is picked up by a later update.
-        if (heroPos != heroPositionNo && (counterWaitTimeZoom >= WAIT_TIME)) {
+        if (heroPos != heroPositionNo && !positionZoom.isRunning()) {
             heroPositionNo = (byte) heroPos;
-            counterWaitTimeZoom = 0;
-            counterWaitTimePause = 0;
             lastTime = System.currentTimeMillis();
+            positionZoom.start(lastTime);
         }
             // The lap-complete flag is one-shot. It is cleared here after restarting the banner
-            // timers.
+            // timer.
             if ( CarHero.getInstance().isLapsComplet()) {
-            counterWaitTimeLapsComplet = 0;
-            counterWaitTimePauseLapsComplet = 0;
             lastTimeLapsComplet = System.currentTimeMillis();
+            lapZoom.start(lastTimeLapsComplet);
             CarHero.getInstance().setLapsComplet(false);
             } else if ( CarHero.getInstance().getLapsComblites() == AbilitiesOfCharecterManagement.TOTAL_LAP &&HorizonDriveCanvas.getInstance().getGameState() != 6
                     && HorizonDriveCanvas.getInstance().getGameState() != 15 &&HorizonDriveCanvas.getInstance().getGameState() != 9 ) {
@@ -220,4 +202,73 @@
 		this.heroPositionNo = heroPossionNo;
 	}
 
+	/**
+	 * One zoom animation. Elapsed time runs from 0 to length but stops at holdAt until the held
+	 * time reaches holdFor. Each frame adds one step, measured from one timestamp and capped at
+	 * MAX_FRAME_STEP.
+	 */
+	private static final class ZoomTimer {
+
+		private final float length;
+		private final float holdAt;
+		private final float holdFor;
+		private long elapsed;
+		private long held;
+		private long lastTick;
+
+		ZoomTimer(float length, float holdAt, float holdFor) {
+			this.length = length;
+			this.holdAt = holdAt;
+			this.holdFor = holdFor;
+			stop();
+		}
+
+		void start(long now) {
+			elapsed = 0;
+			held = 0;
+			lastTick = now;
+		}
+
+		void stop() {
+			elapsed = (long) length;
+			held = 0;
+		}
+
+		boolean isRunning() {
+			return elapsed < length;
+		}
+
+		/**
+		 * Moves the clock on without advancing, so time passed while frozen is never counted.
+		 */
+		void skipTo(long now) {
+			lastTick = now;
+		}
+
+		void advance(long now) {
+			long step = now - lastTick;
+			if (step < 0) {
+				step = 0;
+			} else if (step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			}
+			lastTick = now;
+			elapsed += step;
+			if (elapsed >= holdAt && held < holdFor) {
+				elapsed = (long) holdAt;
+				held += step;
+			}
+		}
+
+		/**
+		 * easeIn up to and including the hold point; after it easeOut takes elapsed / holdAt.
+		 */
+		float scale() {
+			if (elapsed <= holdAt) {
+				return UtilRoad.easeIn(0.0f, 1.0f, (float) elapsed / holdAt);
+			}
+			return UtilRoad.easeOut(0.0f, 1.0f, (float) elapsed / holdAt);
+		}
+	}
+
 }
